When a push payload carries a JSON null for a field such as "title", "body" or "uri", the parsed message holds the literal text "null". It is then shown or used as if it were real data. Null fields should read as empty, just like missing ones, whether the payload is a single object or an array of objects.

getValue returns String.valueOf(object.get(key)) and only falls back to "" when get throws. A key that is present with a JSON null value does not throw. get returns the JSONObject.NULL sentinel, and String.valueOf turns it into "null". The array branch has the same problem one step earlier. js.getString(key) on a null entry also produces the string "null", and putOpt stores that in the merged object. So the null has already become ordinary text before getValue sees it.

For {"title": null, "push_badge": 3}, the title today is "null". Some fields survive by accident. "null" is not "true", so click_payload gives false. Integer.valueOf("null") fails, so the badge gives -1. push_notification "null" is not empty, so it is passed to new JSONObject, fails, and only logs an error. For [{"title":"Hi"},{"title":null}], the later element replaces the earlier one with the string "null", and the title shows "null". Text fields like title, body, uri, id and sound are simply wrong.

I fix this in two places. In the merge loop, a null entry becomes JSONObject.NULL instead of the text "null". A later null still replaces an earlier value, as the merge rule already says, and the merged object now records it as a real null. In getValue, a NULL value returns "" just like a missing key. I prefer this to dropping null keys during the merge. Dropping them would let an earlier element's value win and would change the override rule. Checking for the text "null" in getValue would wrongly blank a real string "null".

With the change, both examples give an empty title. The badge stays -1 and click_payload stays false. A null push_notification is now skipped quietly instead of failing to parse, so no content is set, as before. One visible difference is that the stored payload text from the array path holds "title":null rather than "title":"null". A test should cover a null field in a single object, a null that overrides an earlier value in an array, and a missing key, all reading as "".

@@ -34,9 +34,9 @@
                 Iterator it = js.keys();
                 while (it.hasNext()) {
                     String key = it.next().toString();
-                    // Values are stored as strings, and a key repeated in a later element replaces
-                    // the earlier value.
-                    json.putOpt(key, js.getString(key));
+                    // Values are stored as strings, except JSON null, which stays a JSON null so it
+                    // reads as absent; a key repeated in a later element replaces the earlier value.
+                    json.putOpt(key, js.isNull(key) ? JSONObject.NULL : js.getString(key));
                 }
             }
         }
@@ -85,11 +85,15 @@
     }
 
     /**
-     * Returns the value as text, or "" when the key is absent.
+     * Returns the value as text, or "" when the key is absent or holds JSON null.
      */
     public static String getValue(JSONObject object, String key) {
         try {
-            return String.valueOf(object.get(key));
+            Object value = object.get(key);
+            if (JSONObject.NULL.equals(value)) {
+                return "";
+            }
+            return String.valueOf(value);
         } catch (JSONException e) {
             Flog.d("push", "get push info:" + e.getMessage());
             return "";
